The documentation for this class does not work well as Javadoc. The overview of what the methods share sits in an ordinary comment above the package statement, so generated docs and editor hovers never show it. The methods that carry a doc comment open with side remarks instead of saying what they do, do not document their parameter in the standard way, and declare it in the old C style. Please bring the class overview and those already documented methods into conventional Javadoc and Java form, keeping the facts they state. Output, method names and accepted arguments must stay the same.

The most useful description here is the block that opens with "Static methods that each write one fixed line of text". It says that arguments are ignored, that no state is shared, that call order does not matter and that all forty-seven methods print the same literal. It starts with a single asterisk and stands before the package statement, so to the javadoc tool it is an ordinary comment. The comment that really belongs to the class holds one short Chinese line, and that is all a reader of the generated page or an editor hover gets.

The doc comments on individual methods have a related problem. Javadoc takes the first sentence of a comment as the summary, and none of the five opens with a plain statement of what the method does. printClassName01 opens with the array parameter never being read, printClassName05 with its body matching the others, printClassName10 with having no return value, printClassName23 with where System.out points, and printClassName47 with being the last. Each remark is true, but it only makes sense to someone who already knows that the method prints a line.

The parameter is handled unevenly too. On printClassName01 and printClassName47 the fact that the argument is ignored is buried in the prose, and on the other three the comment does not mention the argument at all. Javadoc has the param tag for exactly this, and with its missing-comment checks switched on the tool should warn about each of these methods. For a parameter that exists but does nothing, the tag is where a caller looks first.

The five declarations also write the parameter as String args[], with the brackets after the name. That form is legal but inherited from C, and it splits the type across the identifier. The usual Java spelling is String[] args, and that is also how the standard doclet renders it, so today the source and its own documentation page spell the same parameter differently. Since I am putting these five methods into conventional form, the declaration belongs with the comment above it.

For the overview, I move the text into the class comment, after the existing Chinese line, which stays first. The wording carries over as it is, apart from code markup around String and null. I could instead turn the opening block into a doc comment where it stands, but a doc comment ahead of a package statement in an ordinary source file documents nothing. Keeping a copy in both places would only give two texts that can drift apart.

For the methods, each comment now opens with the same sentence, "Prints one fixed line to standard output.", and the existing remark follows as its own paragraph. I considered cutting the remarks, but they carry real information: the note about System.setOut on printClassName23 tells a caller how to capture the line, and the one on printClassName05 warns what changing its literal would do. Repeating the summary five times is acceptable, because the methods do the same thing and each summary has to stand alone in an index.

The param text is the same on four of the methods: the argument is ignored, and any array, or null, gives the same output. On printClassName01 I keep the more specific fact already written there, that the parameter is never read and so a null argument raises no exception. On that method and on printClassName47 the statement moves out of the prose into the tag, so neither comment says it twice.

Nothing changes when the code runs. Calling printClassName01 with null prints Aduwgf59653 today, because the body is a single println of that literal and never touches args, and it prints exactly that afterwards. Calling printClassName10 twice in a row gives two such lines before and after. What does differ is the documentation: the summary for printClassName10 is now "Has no return value and touches no field" and the rest of that sentence, and it becomes the plain statement that it prints one fixed line.

Moving the brackets is safe for callers as well. String args[] and String[] args declare the same type, so the method descriptor is identical, and both source callers and already compiled ones keep working. I deliberately do not use varargs, although it looks similar: it would newly allow calls with no argument or with loose strings, which widens the API for no reason. The remaining methods probably use the same trailing brackets, but I limit this to the ones that carry a doc comment, and the rest can follow separately.

There is little new to test. A check that captures System.out, calls the five methods with null and with an empty array, and expects one line of Aduwgf59653 from each call would pin down the behaviour that must not move. For the documentation itself, running javadoc with its lint checks should show no missing param warning for these five, and the class page should carry the full overview.

@@ -1,22 +1,25 @@
-/*
- * Static methods that each write one fixed line of text to standard output and return nothing.
- * Every method ignores its String array parameter, so null, an empty array or any arguments give
- * the same output. The class has no fields, so the methods share no state and can be called in any
- * order and any number of times; each call adds one more copy of the line. All forty-seven methods
- * print the identical literal, so the output alone cannot show which method ran.
- */
 package cn.talrolor.make.demo4;
 
 /**
  * 只打印固定字符串
+ *
+ * <p>Static methods that each write one fixed line of text to standard output and return nothing.
+ * Every method ignores its {@code String} array parameter, so {@code null}, an empty array or any
+ * arguments give the same output. The class has no fields, so the methods share no state and can
+ * be called in any order and any number of times; each call adds one more copy of the line. All
+ * forty-seven methods print the identical literal, so the output alone cannot show which method
+ * ran.
  */
 public class NamePrinterC {
 
 	/**
-	 * The array parameter is never read, so a null argument raises no exception here; the single
-	 * println call is the method's only effect.
-	 */
-	public static void printClassName01(String args[]) {
+	 * Prints one fixed line to standard output.
+	 *
+	 * <p>The single {@code println} call is the method's only effect.
+	 *
+	 * @param args never read, so a {@code null} argument raises no exception here
+	 */
+	public static void printClassName01(String[] args) {
 		// println appends the line separator after the literal, so one call yields exactly one
 		// output line.
 		System.out.println("Aduwgf59653");
@@ -35,10 +38,14 @@
 	}
 
 	/**
-	 * The body matches every other method in the class; editing the literal here makes this
+	 * Prints one fixed line to standard output.
+	 *
+	 * <p>The body matches every other method in the class; editing the literal here makes this
 	 * method's output differ from the remaining forty-six.
-	 */
-	public static void printClassName05(String args[]) {
+	 *
+	 * @param args ignored; any array, or {@code null}, gives the same output
+	 */
+	public static void printClassName05(String[] args) {
 		System.out.println("Aduwgf59653");
 	}
 
@@ -59,10 +66,14 @@
 	}
 
 	/**
-	 * Has no return value and touches no field, so calling it twice in a row prints the line twice
-	 * and changes nothing else.
-	 */
-	public static void printClassName10(String args[]) {
+	 * Prints one fixed line to standard output.
+	 *
+	 * <p>The method has no return value and touches no field, so calling it twice in a row prints
+	 * the line twice and changes nothing else.
+	 *
+	 * @param args ignored; any array, or {@code null}, gives the same output
+	 */
+	public static void printClassName10(String[] args) {
 		System.out.println("Aduwgf59653");
 	}
 
@@ -115,10 +126,14 @@
 	}
 
 	/**
-	 * Output goes to whatever stream System.out holds at call time, so a stream installed earlier
-	 * with System.setOut receives the line instead of the console.
-	 */
-	public static void printClassName23(String args[]) {
+	 * Prints one fixed line to standard output.
+	 *
+	 * <p>Output goes to whatever stream {@code System.out} holds at call time, so a stream
+	 * installed earlier with {@code System.setOut} receives the line instead of the console.
+	 *
+	 * @param args ignored; any array, or {@code null}, gives the same output
+	 */
+	public static void printClassName23(String[] args) {
 		System.out.println("Aduwgf59653");
 	}
 
@@ -215,10 +230,13 @@
 	}
 
 	/**
-	 * The last of the forty-seven methods; like the rest, it prints the same literal and ignores
-	 * its argument.
-	 */
-	public static void printClassName47(String args[]) {
+	 * Prints one fixed line to standard output.
+	 *
+	 * <p>This is the last of the forty-seven methods; like the rest, it prints the same literal.
+	 *
+	 * @param args ignored; any array, or {@code null}, gives the same output
+	 */
+	public static void printClassName47(String[] args) {
 		System.out.println("Aduwgf59653");
 	}
 
